The video screen hands recording to the system camera app, and Android may destroy and recreate our screen while that app is in front. When this happens, the temporary file is deleted during an outstanding recording, and the new screen no longer knows the temporary or final path when the result arrives. A finished recording can be lost that way, or reading the final path can throw. An outstanding recording should survive recreation with its temporary file and both paths intact. Leaving the screen for good, or recreating it with no recording outstanding, should still delete the temporary file.

The fragment keeps everything it knows about a recording in two plain fields. `tempPath` is a nullable string that starts as null, and `filePath` is a lateinit string that throws `UninitializedPropertyAccessException` when it is read too early. Neither is written to saved instance state in these lines, so a recreated fragment starts with a null `tempPath` and an unassigned `filePath`.

That matters because recording does not happen inside this screen. `recordLauncher` is registered with `ActivityResultContracts.CaptureVideo`, which opens another app's activity on top of ours. During the recording our activity is stopped, and that is when Android is most likely to destroy it: after a rotation, under memory pressure, or because the whole process is killed. The activity result API is built for this, since it delivers the result to a launcher registered again after recreation. The result therefore reaches a fragment that has forgotten which recording it belongs to.

The second half of the problem is in `onDestroyView`, which calls `FileUtils.deleteFile(tempPath)` unconditionally. The view is also destroyed when the activity is only being recreated, so a rotation during recording deletes the temporary file while the camera app is still working. If that is the file the camera writes to, which is probably so, the recording is gone even when the result says it succeeded. Saving the paths alone would not help, because the restored path would then point to a file that this fragment has just deleted.

So two things have to hold together. The paths must be carried across recreation, and the cleanup must tell a recreation with a recording outstanding apart from a real exit. Both depend on one fact that the fragment does not track today, namely whether a capture has been launched and its result has not yet been delivered.

The obvious place to set such a flag is where the launcher is launched, but the capture button's `VideoClickListener` probably does that, and I want this fragment to own its own bookkeeping. Wrapping the launcher is possible, but `ActivityResultLauncher` has further abstract members to forward for no gain. The contract is a better place: `createIntent` runs on every launch, and `parseResult` runs immediately before the callback receives the value. A small contract that delegates both calls to `CaptureVideo` sees the start and the end of each capture, whoever launches it.

I delegate instead of subclassing `CaptureVideo` because its `parseResult` is final. The delegating contract still takes a `Uri` and returns a `Boolean`, so `recordLauncher` keeps its type, and `ActivityResultHandler(this, 1)` is passed exactly as before and receives the same value. That handler casts its fragment to `VideoFragment` and may read the internal fields, so `tempPath` and `filePath` keep their names, types and visibility.

Restoring belongs in `onCreate`. A fragment's registered result is dispatched when the fragment starts, so values restored in `onCreate` are in place before `parseResult` and the handler run. Doing it in `loadContent` would be riskier, because that method fills the views, and the base class may well call it only after the permission check. The pending flag has to be restored along with the paths, since the fragment may be destroyed a second time before the result is dispatched, and the cleanup must still recognise the outstanding recording.

I write to the state only while a capture is pending. Without one, `onDestroyView` deletes the temporary file as it does today, and a restored `tempPath` would merely name a file that no longer exists. Leaving the bundle alone in that case means an idle recreation behaves exactly as now, with `tempPath` null. `filePath` needs an `isInitialized` check before it is saved, because reading it unassigned would throw inside `onSaveInstanceState`.

For the cleanup I keep the file only if a capture is pending, the fragment is not being removed and the activity is not finishing. Testing `isChangingConfigurations` instead would cover rotation, but it would miss the case where the system destroys a stopped activity to reclaim memory and recreates it later. Asking whether the screen is going away for good covers both. If the user really leaves with a capture outstanding, nobody is left to use the file, so it is still deleted.

Take `tempPath` as `/cache/rec.mp4` and `filePath` as `/files/rec.mp4`, with the camera open and the device rotated. Under the present lines `onDestroyView` deletes `/cache/rec.mp4`, the new fragment has a null `tempPath`, and the first read of `filePath` throws. Under the new lines the bundle holds the flag and both strings, the file is left alone, and the new fragment has `/cache/rec.mp4` and `/files/rec.mp4` back before the result is parsed. Parsing then clears the flag, so when the user later leaves, `/cache/rec.mp4` is deleted as usual.

Now take the same `tempPath` after the result has already been delivered, with a rotation on the idle screen. The present lines delete `/cache/rec.mp4`, and the recreated fragment starts with null. The new lines do the same, because the flag is false, so nothing is saved and the cleanup goes ahead.

A process kill is slightly different, because `onDestroyView` does not run at all. The file already survives on disk today, but its path is lost, so it can be neither used nor cleaned up. With the state restored, the path is known again and the normal cleanup applies. One leftover case is a launch that fails because no camera app exists: `createIntent` has set the flag by then and no result follows. The only effect is that the file outlives a recreation, and it is still deleted when the screen is left.

One thing outside this fragment still has to be checked. `EvidenceActivity` opens the screen with `showFragment(VideoFragment())`. If it does that again after recreation without regard to saved state, the restored fragment would be replaced by an empty one and the result would find no matching launcher. The fragment manager can recreate `VideoFragment` itself, since it has a no-argument constructor, so the activity only has to leave the restored instance in place.

A test should launch a capture through a fake result registry, recreate the fragment, and assert that the file still exists and that both paths are equal to the earlier values when the callback runs. Further cases should cover an idle recreation and a finishing activity with a capture pending, both of which must delete the file. One more should save state with `filePath` unassigned, which must not throw. The comments on `onDestroyView` and at the top of the file describe the old lifetime of the file, so they need to change too.

@@ -5,14 +5,20 @@
  * explain a pending request. They also finish the activity on denial, register the capture
  * launcher and fill the views. The toolbar navigation, capture and end buttons get a
  * VideoClickListener with index 0, 1 or 2, and the capture result goes to ActivityResultHandler
- * with index 1. The internal fields are readable by those helpers, and the file at tempPath is
- * deleted when the view is destroyed.
+ * with index 1. The internal fields are readable by those helpers. While a capture is outstanding,
+ * its paths are kept in the saved instance state, so the result can still be handled after the
+ * screen is recreated. The file at tempPath is deleted when the view is destroyed, unless such a
+ * recreation is under way.
  */
 package com.evtevan.core.ui.fragment
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -40,9 +46,15 @@
     internal val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(EvidenceViewModel::class.java)
     }
+
+    /**
+     * Restored in onCreate when the screen was recreated during a capture.
+     */
     internal var tempPath: String? = null
-    /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+
+    /**
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. Like
+     * tempPath, it is restored in onCreate when the screen was recreated during a capture.
      */
     internal lateinit var filePath: String
 
@@ -52,13 +64,56 @@
     internal lateinit var recordLauncher: ActivityResultLauncher<Uri>
 
     /**
+     * True from the launch of the system recorder until its result is delivered.
+     */
+    private var isCapturePending = false
+
+    /**
+     * The capture result is dispatched when the fragment starts, so the paths have to be back in
+     * place by the end of onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.getBoolean(KEY_CAPTURE_PENDING) }?.let { state ->
+            isCapturePending = true
+            tempPath = state.getString(KEY_TEMP_PATH)
+            state.getString(KEY_FILE_PATH)?.let { filePath = it }
+        }
+    }
+
+    /**
+     * Only an outstanding capture is saved. Without one, the temporary file is deleted together
+     * with the view and its path is of no further use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isCapturePending) {
+            return
+        }
+        outState.putBoolean(KEY_CAPTURE_PENDING, true)
+        outState.putString(KEY_TEMP_PATH, tempPath)
+        if (::filePath.isInitialized) {
+            outState.putString(KEY_FILE_PATH, filePath)
+        }
+    }
+
+    /**
      * The loading indicator and the temporary file are cleaned up before the base class tears down
-     * the view.
+     * the view. The file is kept when the recreated screen still expects a capture result for it.
      */
     override fun onDestroyView() {
         dismissLoading()
-        FileUtils.deleteFile(tempPath)
+        if (!isCaptureResumable()) {
+            FileUtils.deleteFile(tempPath)
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * A capture can be resumed only if it is outstanding and the screen is not going away for good.
+     */
+    private fun isCaptureResumable(): Boolean {
+        return isCapturePending && !isRemoving && !requireActivity().isFinishing
     }
 
     /**
@@ -111,7 +166,7 @@
         super.registerLaunchers()
         // registerForActivityResult has to be called before the fragment is started. The video
         // result is handled by ActivityResultHandler with index 1.
-        recordLauncher = registerForActivityResult(ActivityResultContracts.CaptureVideo(), ActivityResultHandler(this, 1))
+        recordLauncher = registerForActivityResult(TrackedCaptureVideo(), ActivityResultHandler(this, 1))
     }
 
     /**
@@ -156,5 +211,29 @@
         )
     }
 
-    companion object
+    /**
+     * Delegates to the system CaptureVideo contract and records in isCapturePending whether a
+     * result is still expected. CaptureVideo.parseResult is final, so it cannot be subclassed for
+     * this.
+     */
+    private inner class TrackedCaptureVideo : ActivityResultContract<Uri, Boolean>() {
+
+        private val captureVideo = ActivityResultContracts.CaptureVideo()
+
+        override fun createIntent(context: Context, input: Uri): Intent {
+            isCapturePending = true
+            return captureVideo.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            isCapturePending = false
+            return captureVideo.parseResult(resultCode, intent)
+        }
+    }
+
+    companion object {
+        private const val KEY_CAPTURE_PENDING = "video_capture_pending"
+        private const val KEY_TEMP_PATH = "video_temp_path"
+        private const val KEY_FILE_PATH = "video_file_path"
+    }
 }
